Once a GeoIP fetch is started there is no way to call it off. If the device switches network or the screen that asked goes away, the request keeps running, the callback still fires, and an answer nobody wants any more replaces the stored one. Callers need to be able to abandon every fetch still in progress, safely from any thread, and learn whether there was one. An abandoned fetch should stop its request, call neither callback method, and leave the stored info and the finished flag as they were. Fetches started afterwards must work normally.

Today startFetch creates a thread around runFetch(callback), stores it in fetchThread and starts it. From then on the only handle on the work is that thread, and the only thing offered on it is a bounded wait. The HttpGet lives inside performFetch as a local, so nobody outside the fetch thread can reach it to stop it.

The consequence is that an outcome always lands. When the answer arrives, performFetch writes this.geoIpInfo and then calls notifySuccess, which sets fetched and runs onSuccess. When it fails, notifyFailure sets fetched and runs onFailure. For a caller whose network has just changed, the late success is the worse of the two, because it describes the old public address and overwrites whatever is stored.

Interrupting fetchThread looks like the obvious route, but I don't trust it. A thread blocked in a socket read generally does not react to an interrupt, and the field holds only the most recent thread, so an earlier overlapping fetch would escape. HttpGet has its own abort method, which is meant for exactly this and makes the blocked execute or body read fail with an exception. That exception already has a path through the catch at the end of performFetch.

Aborting is not enough by itself, though. The abort surfaces as an exception, and as things stand the caller would then get onFailure and a "Failed to fetch" error in the log for something it asked for. There is also the case where the body has already been read and only the bookkeeping remains; an abort changes nothing there. So each fetch needs its own state that says whether its outcome still counts.

I introduce a small FetchRun object per fetch, holding the callback, the request once it exists, and a cancelled mark. startFetch puts it into runningFetches under stateLock before the thread starts, so a cancellation issued immediately after startFetch finds it. Passing the run in place of the bare callback keeps the parameter lists of performFetch and the two notify methods as short as they are now.

The decision between finished and cancelled has to be made once, under the lock. At present the store and the fetched flag are set in two separate synchronized blocks, and a cancellation falling between them would leave a stored result with no matching callback. finishRun does it in one step: it removes the run from the set, returns false if it is cancelled, and otherwise stores the copy and sets fetched. Whichever side takes the lock first wins. The stored object is still a separate GeoIpInfo from the one the callback receives.

I considered letting membership in the set be the only signal, with no cancelled field. That would quietly change something. If onSuccess itself throws, the exception reaches the catch in performFetch and onFailure is called as well. With membership alone, the second call would find the run gone and stay silent. With the explicit mark, a finished run is never cancelled, so the second notification goes out as it does now.

There are two moments at which a cancellation can meet the request. If it comes before the request is handed over, attachRequest sees the mark and returns false, and performFetch leaves without sending anything. If it comes after, cancelFetch has the request and aborts it. Between attachRequest and execute there is a short gap, but a request aborted there should be refused by execute, which again ends in the catch and is dropped.

Where the abort runs matters on Android. Cancelling will often happen on the main thread, and closing a TLS connection counts as network work, which the platform can reject there with an exception. I therefore collect the requests under the lock and abort them on a short-lived thread. The marks are set before cancelFetch returns, so the promise that no callback follows does not depend on how soon that thread gets going.

As an example, take a response containing a valid ip_address and country_city=Lisbon, with a cancellation arriving while execute is waiting. Under the present lines there is nothing to call; the result is stored with city Lisbon, fetched becomes true and onSuccess runs. Under the new lines cancelFetch returns true, execute fails, notifyFailure gets false from finishRun, and neither the callback nor the stored info nor fetched is touched. If getGeoIpInfo returned null before, it still does.

The opposite order is just as definite. If the same response has already passed through finishRun, the run is no longer in the set. A cancelFetch at that point, even from inside onSuccess, returns false when nothing else is running, and the Lisbon result stays. The lock is not held while the callback runs, so calling it from there cannot block on the fetch itself.

A run must also leave the set if the thread dies without reporting. The client is created at the top of performFetch, probably ahead of the try, so a runtime exception there would skip both notify methods. runFetch therefore removes the run in a finally block; otherwise cancelFetch could claim to have stopped a fetch that is long dead. The exception itself still propagates as before.

For callers that never cancel, nothing should differ. I know existing code waits with awaitFetch and then reads city from getGeoIpInfo, and also expects isFetched to be true with null info after a failure; both still hold, since finishRun sets the state before the thread ends. The one thing to be clear about is that isFetched does not turn true because of a cancellation, so somebody polling it must not expect that. I say so in its comment, and correct the other comments that describe every fetch as ending in a notification.

A test should hold the server's answer back, start a fetch, cancel it and check that true comes back, that awaitFetch then reports the thread ended, and that the callback saw nothing while isFetched is false and the info is null. A second should cancel two overlapping fetches with one call. A third should start a new fetch after cancelling and receive its result normally, and a fourth should get false after a completed fetch with the stored info intact.

@@ -3,8 +3,9 @@
  * background thread, reports the result through an optional callback and keeps it for later reads.
  * startFetch starts a thread that runs performFetch, which sends the HTTP GET, parses the
  * key=value body with parseProperties and fills a GeoIpInfo builder. Each outcome goes through
- * notifySuccess or notifyFailure, and both mark the fetch as done before the callback runs. The
- * stored result and the fetched flag are shared between the fetch thread and callers under
+ * notifySuccess or notifyFailure, and both mark the fetch as done before the callback runs, unless
+ * cancelFetch got there first, in which case the outcome is dropped. The stored result, the
+ * fetched flag and the running fetches are shared between the fetch thread and callers under
  * stateLock, and awaitFetch lets a caller wait for the thread.
  */
 package com.renledex.android.fing.engine.netinfo;
@@ -23,7 +24,11 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -42,9 +47,15 @@
      */
     private GeoIpInfo geoIpInfo;
     /**
-     * Set to true once a fetch has ended either way, so it means finished, not succeeded.
+     * Set to true once a fetch has ended either way, so it means finished, not succeeded. A
+     * cancelled fetch does not touch it.
      */
     private boolean fetched;
+    /**
+     * Fetches that have been started and have neither reported an outcome nor been cancelled.
+     * More than one can be present, because startFetch does not wait for an earlier fetch.
+     */
+    private final Set<FetchRun> runningFetches = new HashSet<>();
     /**
      * Thread of the latest startFetch call; it stays null until startFetch runs, and awaitFetch
      * needs it set.
@@ -79,31 +90,49 @@
         return props;
     }
 
-    private void notifySuccess(ResultCallback<GeoIpInfo> callback, GeoIpInfo geoIpInfo) {
-        Log.d("app:inet-check", "Fetched GeoIP info: " + geoIpInfo);
+    /**
+     * Ends the run and records its outcome in one step under the lock, so a cancellation comes
+     * either wholly before or wholly after it. The result is null for a failure. Returns false if
+     * the run was cancelled; nothing is recorded then and the caller must not notify anyone.
+     */
+    private boolean finishRun(FetchRun run, GeoIpInfo result) {
+        synchronized (stateLock) {
+            runningFetches.remove(run);
+            if (run.cancelled)
+                return false;
+            // The stored GeoIpInfo is a new one, while the callback receives the result itself, so
+            // getGeoIpInfo callers and the callback hold different instances.
+            if (result != null)
+                geoIpInfo = new GeoIpInfo(result);
+            fetched = true;
+            return true;
+        }
+    }
+
+    private void notifySuccess(FetchRun run, GeoIpInfo geoIpInfo) {
         // The flag is set under the lock before the callback runs, so a callback that calls
         // isFetched already sees true; the callback itself runs on the fetch thread.
-        synchronized (stateLock) {
-            fetched = true;
-        }
-        if (callback != null)
-            callback.onSuccess(geoIpInfo);
-    }
-
-    private void notifyFailure(ResultCallback callback, Exception e) {
+        if (!finishRun(run, geoIpInfo))
+            return;
+        Log.d("app:inet-check", "Fetched GeoIP info: " + geoIpInfo);
+        if (run.callback != null)
+            run.callback.onSuccess(geoIpInfo);
+    }
+
+    private void notifyFailure(FetchRun run, Exception e) {
+        // Aborting a request makes it fail with an exception, which ends here and is dropped.
+        if (!finishRun(run, null))
+            return;
         Log.e("app:inet-check", "Failed to fetch GeoIP info ", e);
-        synchronized (stateLock) {
-            fetched = true;
-        }
-        if (callback != null)
-            callback.onFailure(e);
+        if (run.callback != null)
+            run.callback.onFailure(e);
     }
 
     /**
      * Runs on the fetch thread. Any exception thrown inside the try, including timeouts, is caught
-     * at the end and reported through notifyFailure.
-     */
-    private void performFetch(ResultCallback<GeoIpInfo> callback) {
+     * at the end and passed to notifyFailure, which reports it unless the run was cancelled.
+     */
+    private void performFetch(FetchRun run) {
         Log.v("app:inet-check", "Fetching GeoIP information from https://geoip.example/android.php");
         HttpClient client = HttpClientFactory.createClient(context);
         BasicHttpParams params = new BasicHttpParams();
@@ -116,11 +145,15 @@
             request.setHeader("User-Agent", userAgent);
             request.setParams(params);
             request.setURI(new URI("https://geoip.example/android.php"));
+            // From here on cancelFetch can abort the request. If it was called earlier, nothing is
+            // sent at all.
+            if (!attachRequest(run, request))
+                return;
             HttpResponse get = client.execute(request);
             // Only a 404 status is rejected here. Any other status goes on to parsing, and a body
             // with no parsable ip_address then ends as an Invalid response failure.
             if (get.getStatusLine().getStatusCode() == 404) {
-                notifyFailure(callback, new Exception("HTTP 404"));
+                notifyFailure(run, new Exception("HTTP 404"));
                 return;
             }
             String charset = EntityUtils.getContentCharSet(get.getEntity());
@@ -198,30 +231,59 @@
                     if (isp != null) builder.isp = isp.trim();
 
                     GeoIpInfo res = builder.build();
-                    // The stored GeoIpInfo is built under the lock, while the callback receives
-                    // res itself, so getGeoIpInfo callers and the callback hold different
-                    // instances.
-                    synchronized (stateLock){
-                        this.geoIpInfo = new GeoIpInfo(res);
-                    }
-                    notifySuccess(callback, res);
+                    notifySuccess(run, res);
                 } else {
-                    notifyFailure(callback, new Exception("Invalid response"));
+                    notifyFailure(run, new Exception("Invalid response"));
                 }
             } else {
-                notifyFailure(callback, new Exception("Invalid response"));
+                notifyFailure(run, new Exception("Invalid response"));
             }
         } catch (Exception e) {
-            notifyFailure(callback, e);
-        }
-    }
-
-    private void runFetch(ResultCallback<GeoIpInfo> callback) {
-        performFetch(callback);
-    }
-
-    /**
-     * Guards geoIpInfo and fetched, which the fetch thread writes and other threads read.
+            notifyFailure(run, e);
+        }
+    }
+
+    /**
+     * Hands the request to the run so that cancelFetch can abort it. Returns false if the run has
+     * already been cancelled.
+     */
+    private boolean attachRequest(FetchRun run, HttpGet request) {
+        synchronized (stateLock) {
+            if (run.cancelled)
+                return false;
+            run.request = request;
+            return true;
+        }
+    }
+
+    private void runFetch(FetchRun run) {
+        try {
+            performFetch(run);
+        } finally {
+            // Normally gone already; this covers a thread that dies without reporting an outcome.
+            synchronized (stateLock) {
+                runningFetches.remove(run);
+            }
+        }
+    }
+
+    /**
+     * State of a single startFetch call. The callback may be null, and request stays null until
+     * the fetch thread is about to send it.
+     */
+    private static class FetchRun {
+        final ResultCallback<GeoIpInfo> callback;
+        HttpGet request;
+        boolean cancelled;
+
+        FetchRun(ResultCallback<GeoIpInfo> callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Guards geoIpInfo, fetched, runningFetches and the request and cancelled fields of each run,
+     * which the fetch threads and other threads share.
      */
     private final Object stateLock = new Object();
 
@@ -236,7 +298,12 @@
     public void startFetch(ResultCallback<GeoIpInfo> callback) {
         // Each call starts a new thread and replaces fetchThread, so awaitFetch waits only for the
         // latest fetch; a null callback is allowed.
-        fetchThread = new Thread(() -> runFetch(callback));
+        FetchRun run = new FetchRun(callback);
+        // Registered before the thread starts, so a cancelFetch right after this call finds it.
+        synchronized (stateLock) {
+            runningFetches.add(run);
+        }
+        fetchThread = new Thread(() -> runFetch(run));
         fetchThread.start();
     }
 
@@ -254,7 +321,38 @@
     }
 
     /**
-     * True once a fetch has finished, whether it succeeded or failed.
+     * Cancels every fetch that has not reported an outcome yet and returns true if there was one.
+     * Their callbacks are not called, and getGeoIpInfo and isFetched keep what they had. A fetch
+     * whose callback is already due or running is finished and is not affected. Can be called from
+     * any thread, and startFetch can be used again right away.
+     */
+    public boolean cancelFetch() {
+        List<HttpGet> requests = new ArrayList<>();
+        synchronized (stateLock) {
+            if (runningFetches.isEmpty())
+                return false;
+            for (FetchRun run : runningFetches) {
+                run.cancelled = true;
+                if (run.request != null)
+                    requests.add(run.request);
+            }
+            runningFetches.clear();
+        }
+        Log.d("app:inet-check", "Cancelled GeoIP fetch");
+        // Aborting closes the connection, which Android can refuse on the main thread, so it is
+        // done on a thread of its own.
+        if (!requests.isEmpty()) {
+            new Thread(() -> {
+                for (HttpGet request : requests)
+                    request.abort();
+            }).start();
+        }
+        return true;
+    }
+
+    /**
+     * True once a fetch has finished, whether it succeeded or failed. A cancelled fetch does not
+     * count as finished.
      */
     public boolean isFetched() {
         synchronized (stateLock) {
